On the nearby red packet screen, a logged-in user has to wait out a countdown of the packet's `second` value before the button reads "领红包". That wait is meant to keep the store's web ad in front of the user. Today the countdown keeps running when the user switches to another app or screen. They can leave, come back later and find the button already enabled without having seen the ad for that time.

The countdown should pause while the screen is not in the foreground. It should continue from the time that was left when the user returns.

Right now the countdown is created inline in the success callback of `requestRedPackage`. When the user is logged in, the button is disabled and a `CountDownTimer` is built for `redPackage.getSecond() * 1000L` milliseconds with a one-second interval, then started at once. `onTick` writes the truncated number of seconds into the button at 30sp. `onFinish` writes "领红包", sets the size back to 17sp and enables the button. The only time the activity touches the timer again is in `onDestroy`, where it is cancelled if it is not null.

That is the cause of the gap. A `CountDownTimer` runs on the main looper's clock no matter whether the activity is visible. Take a packet with `second` equal to 10. The user leaves after about three seconds and comes back twenty seconds later. They find the button enabled with "领红包" and can open the packet, having looked at the ad for about three seconds. With the new behaviour, leaving cancels the running timer and keeps the last remaining time it reported, somewhere around seven seconds. Coming back starts a fresh timer from that amount, so the button counts down from roughly 7 again and only then becomes clickable.

To do this I pull the timer construction out of `onSuccess` into a private `startCountDown(long millis)`. The success path then calls it with `redPackage.getSecond() * 1000L`, and `onResume` calls it with the stored remaining time. The tick and finish bodies stay as they are: same text, same sizes, same enabling. I add four bookkeeping lines to them. `onTick` records `millisUntilFinished` into a `countDownRemaining` field. `onFinish` clears the pending state and drops the timer reference.

I considered simply keeping the original timer object and calling `start()` on it again in `onResume`. That would restart from the full duration, because a `CountDownTimer` always starts over from the length given to its constructor. A pause feature needs a new timer with the shorter duration, and that is why the construction moves into a method that takes the duration as a parameter.

I also considered using the remaining time itself as the "is there a countdown to resume" signal, resuming only when it is greater than zero. That breaks for a packet whose `second` is 0. The timer is created with 0 ms and would normally finish straight away. But if that happened while paused, a zero remaining time would look like "nothing to resume", and the button would stay disabled for good. So I keep a separate `countDownPending` flag. It is set whenever a countdown is started or parked, and it is cleared only in `onFinish`. `onResume` resumes when the flag is set, whatever the remaining value is.

There is a second path that can start a countdown while the screen is in the background. The login broadcast receiver restarts the location step, and that ends in `requestRedPackage`. A login normally completes on another screen, so this activity is probably paused when the new packet arrives. Without care, the success callback would start a countdown that runs out behind the login screen, which is exactly the situation this feature is meant to avoid. So `startCountDown` checks an `isPaused` field. When it is set, the method only stores the remaining time and marks the countdown pending, without creating a timer. The following `onResume` starts it.

`startCountDown` also cancels any existing timer before it creates or parks a new one. Today every successful fetch for a logged-in user assigns a new timer to `countDownTimer`. A fetch that happens while an older countdown is still running would leave two timers writing into the same button, and only the newest one could still be cancelled in `onDestroy`. With the countdown started and resumed from more than one place, there should never be more than one timer alive. Cancelling first keeps it that way.

`onPause` sets `isPaused`, cancels the timer if there is one and sets the field to null. It leaves `countDownPending` and `countDownRemaining` alone, so the state survives until `onResume`. `onResume` clears `isPaused` and calls `startCountDown(countDownRemaining)` if a countdown is pending. Both call through to `super` first, as the activity's other lifecycle overrides do. `onDestroy` stays as it is. Its null check is still right, because the timer field may now be null after a pause or after finishing.

The remaining time has a precision limit. It is whatever the last `onTick` reported, and ticks come about once per second. A pause half a second after a tick therefore resumes with up to one second more than strictly remained. That errs towards more viewing time, not less, and it is well within what a one-second display can show, so I accept it. It avoids reading the clock myself. Logged-out users are not affected at all: their branch still just enables the button and never touches the countdown.

The class header comment describes the countdown step, so I extend it with one sentence saying that the countdown pauses in the background and continues with the time left. The comment above the countdown call in `onSuccess` still gives the second-to-millisecond example. It gains a note that pausing stops the clock. No public names change, no request or response format changes, and the button texts and font sizes stay the same.

A Robolectric test could pin this down. Set up the activity, which runs through resume with nothing pending, so `onResume` must be a no-op. Then drive the success path with a packet of a few seconds. Pause the activity and advance the main looper well past that duration: the button must still be disabled and must not read "领红包". Resume it, advance the looper by the remaining time, and check that the button is enabled with "领红包". A second case should deliver a packet whose `second` is 0 while paused and check that resuming still enables the button.

@@ -3,7 +3,8 @@
  * and lets a logged-in user open the packet. Data and control flow from requestLocation to
  * onLocationReceived, which stores the coordinates and city and calls requestRedPackage. A success
  * stores the packet, loads its page and, for logged-in users, runs a countdown before the button
- * reads "领红包". Clicking the button then either opens the stored packet or fetches another one,
+ * reads "领红包". The countdown pauses while the screen is in the background and continues with
+ * the time left when it returns. Clicking the button then either opens the stored packet or fetches another one,
  * depending on the button text. A login broadcast restarts the location step, and onDestroy
  * cancels the timer and unregisters the receiver.
  */
@@ -72,6 +73,12 @@
     private double longitude = 0; // 经度;
 
     private CountDownTimer countDownTimer;
+    // 倒计时剩余毫秒数，离开页面时保留
+    private long countDownRemaining = 0;
+    // 是否有未完成的倒计时
+    private boolean countDownPending = false;
+    // 页面是否处于暂停状态
+    private boolean isPaused = false;
 
 
     /**
@@ -198,25 +205,9 @@
                 if (UserPrefs.isLoginAuth()) {
                     mTvGetRedPackage.setEnabled(false); // 设置按钮不可用
                     // The countdown lasts second * 1000 ms and ticks each second, for example 5
-                    // seconds gives about five ticks before onFinish enables the button.
-                    countDownTimer = new CountDownTimer(redPackage.getSecond() * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates the remaining time, for example 4300 ms
-                            // shows "4".
-                            mTvGetRedPackage.setText(String.format("%d", millisUntilFinished / 1000));
-                            mTvGetRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30); // 设置字体大小
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvGetRedPackage.setText("领红包");
-                            mTvGetRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17); // 设置字体大小
-                            mTvGetRedPackage.setEnabled(true); // 设置按钮可用
-                        }
-
-                    };
-                    countDownTimer.start();
+                    // seconds gives about five ticks before onFinish enables the button. Time spent
+                    // with the screen paused does not count.
+                    startCountDown(redPackage.getSecond() * 1000L);
                 } else {
                     // Logged-out users get an enabled button, so their click reaches the login
                     // check.
@@ -228,6 +219,47 @@
                 navigationBar.setLoading(false);
             }
         }, UserGetRdpRes.class);
+    }
+
+    /**
+     * 开始或继续红包倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown runs at a time, so a new one replaces the old.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = millis;
+        countDownPending = true;
+        // While paused only the remaining time is kept; onResume starts the timer.
+        if (isPaused) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // Integer division truncates the remaining time, for example 4300 ms
+                // shows "4".
+                mTvGetRedPackage.setText(String.format("%d", millisUntilFinished / 1000));
+                mTvGetRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30); // 设置字体大小
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                countDownPending = false;
+                countDownTimer = null;
+                mTvGetRedPackage.setText("领红包");
+                mTvGetRedPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17); // 设置字体大小
+                mTvGetRedPackage.setEnabled(true); // 设置按钮可用
+            }
+
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -240,6 +272,31 @@
         longitude = map.getLng();
         region = map.getCity();
         requestRedPackage();
+    }
+
+    /**
+     * 离开页面时暂停倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 回到页面时继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (countDownPending) {
+            startCountDown(countDownRemaining);
+        }
     }
 
     /**
